At startup the editor installs templates from the bundled assets and from the SDK template folder, but it ignores both results. A failed install is never tried again. The SDK's template provider also answers lookups without knowing whether installation has finished, so a template that is still being installed can be reported as missing (-1 or null) to a background lookup early after launch. Background lookups should get reliable answers once installation has settled, within a bounded wait. A source that fails once should be tried again before it is given up. The main thread must never block.

Right now onCreate calls `TemplateManager.installAssetTemplates` and `TemplateManager.installTemplateFolder` with `TemplateCallback` instances whose `onSuccess` and `onFailed` bodies are empty. The comment above them says so: the outcome is not acted on. Nothing in this class knows when template installation is finished or whether it worked.

The same class hands the SDK a `TemplateFileProvider`. Its `getTemplateIdByName`, `getTemplatePathById` and `getTemplateExternalFile` fall back to `TemplateManager.getTemplateInfoByName`, `TemplateManager.getTemplateInfo` and `TemplateManager.getExtraInfo`. The installs are asynchronous and report through callbacks, so TemplateManager's in-memory index is probably filled only as they run. The provider is registered with the SDK before the installs even start.

Here is what that means in practice. Say a template named "foo" exists only among the bundled assets, with ttidLong 42. TemplateService has no entry for it. If the engine asks for its id from a worker thread while the asset install is still running, `getTemplateIdByName("foo")` gets -1 from TemplateService and null from `getTemplateInfoByName`, and it returns -1L. The same lookup a moment later returns 42. Path lookups behave the same way: they give null early and a real path later. That answer depends on timing, and it is the gap I want to close.

Failures are a second gap. If either install reports `onFailed(code)`, nothing happens, and the templates from that source stay unavailable for the whole process lifetime. Trying the install again once is cheap, and a passing hiccup no longer costs a whole template source.

My plan is to track installation state in the lifecycle object with a `CountDownLatch` sized to the two sources. Each source counts down exactly once when it settles. Settled means it succeeded, or it failed and has no retries left. I add two small private starters, `startAssetTemplateInstall(attempt)` and `startTemplateFolderInstall(attempt)`. They call the same TemplateManager methods with the same arguments as today (`SdkKeys.TEMPLATE_ASSET_PATH` and `SdkPaths.getTemplatePath()`). Their `onFailed` hands off to a shared `onTemplateSourceFailed(attempt, retry)`. That method runs the retry while `attempt < TEMPLATE_INSTALL_RETRIES`, and otherwise counts down. With the retry limit at 1, a source gets its first attempt (0) and one more (1), so it settles after two failures at most. onCreate starts both at attempt 0.

I named the starters differently from the TemplateManager methods on purpose. The retry lambda is written inside an anonymous `TemplateCallback`. If that type happened to declare a member with the same simple name, an unqualified call would resolve against it and not against the outer class. Distinct names avoid that trap. I used lambdas for the retry because the class already uses one in `asyncInitTemplateDB`.

The provider side gets one private helper, `awaitTemplateInstall()`, called right before each TemplateManager fallback. In `getTemplateIdByName` and `getTemplatePathById` it runs only after TemplateService has missed, so hits served by TemplateService never wait. In `getTemplateExternalFile` there is no TemplateService step, so it runs before `getExtraInfo`. That costs nothing once the latch has reached zero, because the helper checks `getCount() == 0` first.

I considered making lookups always wait, with no limit. I rejected it. An install callback that never fires would freeze every engine thread that asks for a template. The wait is therefore capped by `TEMPLATE_INSTALL_WAIT_MS` at 3000 ms. If a wait runs out, a volatile flag makes later lookups skip waiting altogether. Without that flag, a stuck install would slow down every lookup by three seconds, one after another. After the timeout the provider behaves exactly as it does today.

The main thread must never block here. The SDK could call the provider from UI code, and a three-second stall there would freeze the app. The helper returns at once when `Looper.myLooper() == Looper.getMainLooper()`. A main-thread lookup therefore keeps today's behaviour: "foo" asked too early on the main thread still gets -1L. Only background callers gain the wait. If a waiting thread is interrupted, the helper restores the interrupt flag and falls through to the normal lookup instead of swallowing the interrupt.

I also looked at sequencing the installs after `asyncInitTemplateDB`, or at moving them onto the I/O scheduler. The comment there warns that nothing later in onCreate can assume the databases are open. But I don't know that the installs depend on those databases, and reordering startup work is a separate, riskier decision. The latch approach leaves startup order exactly as it is and changes only how results are observed. The `getTemplateIdByName` comment about -1 and ttidLong stays accurate, because the fallback logic after the wait is unchanged.

Edge cases. A success after a failed first attempt counts down once, from the retry's callback. A source that fails twice counts down once, from `onTemplateSourceFailed`. If TemplateManager ever calls back twice for one attempt, the latch may reach zero a little early. The only effect is that a lookup stops waiting sooner, which is no worse than today. If the latch has already hit zero before the provider is first used, no lookup ever waits. The retry runs on whatever thread TemplateManager uses for its callback, and that is fine because the starters only queue work.

Nothing outside this class changes. The provider's signatures and return values for settled states are the same. The install paths are the same. No stored data or settings are involved. New imports are `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I rewrite the stale comment about empty callbacks, and I extend the javadoc on `getEditTemplateListener` to mention the wait.

For the worked example after the change: "foo" looked up from an engine thread 200 ms into startup gets -1 from TemplateService. The thread then blocks until both template sources settle, `getTemplateInfoByName("foo")` returns the entry with ttidLong 42, and the result is 42 instead of -1L. For a name that truly does not exist, the wait ends when both sources settle, or after 3000 ms, and the result is -1L as before.

A test should pin down several things. A background lookup issued before a deferred install callback fires returns the installed id once the callback runs. A main-thread lookup returns immediately. One failure followed by success counts the source as settled only after the retry succeeds. Two failures settle the source without a third attempt. After one timed-out wait, a later lookup returns without blocking.

@@ -10,6 +10,7 @@
  */
 package com.dordeno.vivacut.editor.lifecycle;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordeno.mobile.component.lifecycle.ServiceLocator;
@@ -52,10 +53,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EditorApplicationImpl extends BaseApplicationLifeCycle {
 
     public static final String TAG = "EditorApplicationImpl";
+
+    /**
+     * Number of template sources installed in onCreate: the bundled assets and the SDK template
+     * folder.
+     */
+    private static final int TEMPLATE_SOURCE_COUNT = 2;
+
+    /**
+     * How many further attempts a template source gets after a failed installation before it is
+     * given up.
+     */
+    private static final int TEMPLATE_INSTALL_RETRIES = 1;
+
+    /**
+     * Longest time a background template lookup waits for installation to settle before it uses
+     * whatever TemplateManager already holds.
+     */
+    private static final long TEMPLATE_INSTALL_WAIT_MS = 3000L;
+
+    /** Reaches zero once every template source has succeeded or run out of retries. */
+    private final CountDownLatch templateInstallLatch = new CountDownLatch(TEMPLATE_SOURCE_COUNT);
+
+    /** Set after a lookup has waited the full limit, so that later lookups no longer wait. */
+    private volatile boolean templateInstallWaitExpired;
 
     @Override
     public void onCreate() {
@@ -131,26 +158,10 @@
                 return null;
             }
         });
-        // Both install callbacks are empty, so the outcome of installing from assets or from the
-        // template folder is not acted on.
-        TemplateManager.installAssetTemplates(SdkKeys.TEMPLATE_ASSET_PATH, new TemplateCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-        });
-        TemplateManager.installTemplateFolder(SdkPaths.getTemplatePath(), new TemplateCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-        });
+        // Each source settles the install latch once it succeeds or runs out of retries, which
+        // lets background template lookups wait for installation instead of reporting a miss.
+        startAssetTemplateInstall(0);
+        startTemplateFolderInstall(0);
     }
 
 
@@ -170,6 +181,71 @@
     private void recordFirstRunEvt() {
         // Records runtime event 1 once per onCreate call.
         RuntimeStats.recordEvent(1);
+    }
+
+    /**
+     * Installs the bundled asset templates. A failure starts the installation again until
+     * TEMPLATE_INSTALL_RETRIES further attempts have been made; after that the source counts as
+     * settled so that waiting lookups are released.
+     */
+    private void startAssetTemplateInstall(final int attempt) {
+        TemplateManager.installAssetTemplates(SdkKeys.TEMPLATE_ASSET_PATH, new TemplateCallback() {
+            @Override
+            public void onSuccess() {
+                templateInstallLatch.countDown();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onTemplateSourceFailed(attempt, () -> startAssetTemplateInstall(attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Installs the templates in the SDK template folder, with the same retry rule as the bundled
+     * assets.
+     */
+    private void startTemplateFolderInstall(final int attempt) {
+        TemplateManager.installTemplateFolder(SdkPaths.getTemplatePath(), new TemplateCallback() {
+            @Override
+            public void onSuccess() {
+                templateInstallLatch.countDown();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onTemplateSourceFailed(attempt, () -> startTemplateFolderInstall(attempt + 1));
+            }
+        });
+    }
+
+    private void onTemplateSourceFailed(int attempt, Runnable retry) {
+        if (attempt < TEMPLATE_INSTALL_RETRIES) {
+            retry.run();
+            return;
+        }
+        templateInstallLatch.countDown();
+    }
+
+    /**
+     * Lets a template lookup on a background thread wait until both template sources have settled,
+     * so that templates still being installed are not reported as missing. The main thread never
+     * waits. Once a wait runs out, later lookups stop waiting and use whatever TemplateManager holds
+     * at that moment. An interrupt ends the wait early and keeps the thread's interrupt flag.
+     */
+    private void awaitTemplateInstall() {
+        if (templateInstallWaitExpired || templateInstallLatch.getCount() == 0
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!templateInstallLatch.await(TEMPLATE_INSTALL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                templateInstallWaitExpired = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -183,7 +259,8 @@
 
     /**
      * Each lookup tries TemplateService first and falls back to TemplateManager's installed
-     * template info.
+     * template info. Before that fallback, a lookup off the main thread waits, within a limit, for
+     * template installation to settle.
      */
     private TemplateFileProvider getEditTemplateListener() {
         return new TemplateFileProvider() {
@@ -196,6 +273,7 @@
                 if (templateId != -1) {
                     return templateId;
                 }
+                awaitTemplateInstall();
                 XytInfo xytInfo = TemplateManager.getTemplateInfoByName(name);
                 if (xytInfo != null && xytInfo.ttidLong != 0) {
                     return xytInfo.ttidLong;
@@ -211,6 +289,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     return path;
                 }
+                awaitTemplateInstall();
                 XytInfo xytInfo = TemplateManager.getTemplateInfo(templateId);
                 if (xytInfo != null && !TextUtils.isEmpty(xytInfo.filePath)) {
                     return xytInfo.filePath;
@@ -220,6 +299,7 @@
 
             @Override
             public String getTemplateExternalFile(long templateId, int groupCode, int type) {
+                awaitTemplateInstall();
                 XytExtraInfo info = TemplateManager.getExtraInfo(templateId, groupCode, type);
                 // A path is returned only if the file is on disk, so extra info pointing at a
                 // missing file yields null.
